The accounts-payable query accepts any period without checking it. If the start date is after the end date, or a date field is left blank, the query still runs. The user then gets an empty list with a zero total, or an error, and nothing says the period is wrong. The printed report has a similar gap. Its header takes whatever the date fields hold at print time, so it can name a period that the listed accounts never came from.

An invalid period should produce a clear warning and leave the current list as it is. The report should describe exactly the accounts it prints.

Two dates drive the query: `dataInicio` and `dataFim`. `atualizarListaContas` passes them to `ContaPagarDao.getContasPagar` as they are. It then replaces `listConta` with the result and recomputes `quantidadeContas` and `valorTotal`. `gravarBaixa` does the same reload with `this.dataInicio` and `this.dataFim` after saving a payment. Nothing on either path asks whether the two dates form a sensible period.

Take a start of 20/03 and an end of 05/03. Today that query probably finds no rows. The list becomes empty, the count becomes 0, the total becomes zero, and no message appears. The user sees an empty screen and may conclude there are no accounts, when the real problem is that the dates are reversed.

A blank date is worse. A null `dataFim` goes straight into the DAO call. Whether that fails, gets ignored, or turns into an unbounded filter depends on the DAO, and none of those outcomes is something the user asked for. The same null also reaches `ConverteDatas.convDateBeanUser` in `imprimir` when the header text is built.

The report has its own inconsistency. `imprimir` builds the "periodo" parameter from the current `dataInicio` and `dataFim`, but the rows come from `listConta`. The date fields are bound to the form, so a user can change them and press print without querying again. Suppose the user queries 01/03 to 17/03, changes the start to 01/02, and prints. The report is headed "Período de 01/02/... até 17/03/..." while listing only March accounts. The comment in `imprimir` already says the "total" parameter is the current `valorTotal`, not a fresh sum, so the report is meant to describe the listed state. The period header is the one part that does not.

I handle the period check in one private method, `validarPeriodo`. It warns when `dataInicio` is null, warns when `dataFim` is null, and, only when both are present, warns if `dataInicio.after(dataFim)`. It returns false if any of those apply. Equal dates are accepted, so a one-day query still works. Because the ordering test uses `after`, a start and end on the same instant pass. The ordering message includes both dates formatted with `ConverteDatas.convDateBeanUser`, already used the same way in `imprimir`, so the user sees exactly what was entered.

The warnings go through a small `adicionarAviso` helper. It adds a `FacesMessage` with `SEVERITY_WARN` to the current `FacesContext`. I don't route them through `FacesUteis.addMensagemPublica`, because the file only ever calls that with an exception, and wrapping a validation message in a fake exception just to display it would be odd. The JSF classes are already imported, so no new dependency is needed.

The check sits at the top of `atualizarListaContas`, inside its try block. When the period is invalid, the method returns before touching `escritorio`, `listConta`, `quantidadeContas` or `valorTotal`. The previous results stay on screen next to the warning, which is more useful than wiping them.

I considered putting the check in `consultar` instead. That would leave `atualizarListaContas` unguarded for any other caller. The opening of the query screen probably also goes through it, and an explicit guard costs nothing there. Placing it in the shared method covers every path that reloads through it. The javadoc of `atualizarListaContas` gets a sentence about this. Its existing note, that the count is assigned before `calcularTotal`, stays true.

`gravarBaixa` is more delicate, because it does two unrelated things. Saving the payment does not depend on the filter, so `dao.alterar` still runs first and unconditionally. Only the reload is wrapped in `validarPeriodo()`. With an invalid period, the list is kept, and `calcularTotal` and the count are recomputed from it as before. The kept list still holds the account that was paid, and the total only sums `valorDocumento`, so the figures remain right for the list on screen. I update the comment there so it no longer claims the list is always reloaded.

For the report, I record the period each time a query actually loads `listConta`. Two new fields, `periodoListadoInicio` and `periodoListadoFim`, are set right after the DAO call succeeds in both `atualizarListaContas` and `gravarBaixa`. They are not set when validation fails or the DAO throws, because the assignments come after the call. `imprimir` uses these fields for the "periodo" text instead of the live form fields. If no query has loaded a list yet, meaning `listConta` or either recorded date is null, it warns the user to query first and returns without calling `fillReport`.

An alternative was to re-validate the live dates in `imprimir` and print them. That still lets the header disagree with the rows whenever the fields changed after the last query, so it does not fix the inconsistency.

There is one consequence to accept. `gravar` with `inclusao` appends a new account to `listConta` without re-querying, as its comment already says. Such an account can appear in a report headed with a period it falls outside. That behaviour is documented and predates this change, and I leave it alone rather than widen the change.

Compare the new behaviour on the earlier examples. Start 20/03 and end 05/03 now produces the warning "A data inicial (20/03/...) é posterior à data final (05/03/...).", and the list, count and total from the previous query stay as they were. Entering 01/03 to 17/03, querying, changing the start to 01/02 and printing now gives a report headed "Período de 01/03/... até 17/03/...", matching its rows. A blank end date gives "Informe a data final do período." and no DAO call. If both dates are blank, both warnings appear, and the ordering test is skipped because `valido` is already false, so `after` never sees a null.

Tests should pin down the following. A reversed period leaves `listConta`, `quantidadeContas` and `valorTotal` untouched and adds one warning. Null start, null end, and both null each give the expected messages without a DAO call. Equal dates query normally. `gravarBaixa` with an invalid period still calls `alterar` but does not reload. `imprimir` before any successful query adds the "Consulte as contas" warning and produces no report. After a successful query, `imprimir` uses the recorded period even when the date fields have since changed.

@@ -50,6 +50,10 @@
     private int quantidadeContas;
     private List<Arquivo> listArquivos = new ArrayList<>();
     private boolean apenasEscritorio = false;
+    // Period of the last query that actually loaded listConta. The report header uses it, so the
+    // printed period matches the listed accounts even if the date fields were changed afterwards.
+    private Date periodoListadoInicio;
+    private Date periodoListadoFim;
 
     public BigDecimal getValorTotal() {
         return valorTotal;
@@ -69,6 +73,33 @@
             ContaPagar conta = listConta.get(i);
             this.valorTotal = this.valorTotal.add(conta.getValorDocumento());
         }
+    }
+
+    /**
+     * Checks the query period before it is used. Both dates are required and the start may not
+     * come after the end; the same date on both sides is a valid period. Each problem is shown to
+     * the user as a warning, and false means the caller must leave the current list as it is.
+     */
+    private boolean validarPeriodo() {
+        boolean valido = true;
+        if (this.dataInicio == null) {
+            adicionarAviso("Informe a data inicial do período.");
+            valido = false;
+        }
+        if (this.dataFim == null) {
+            adicionarAviso("Informe a data final do período.");
+            valido = false;
+        }
+        if (valido && this.dataInicio.after(this.dataFim)) {
+            adicionarAviso("A data inicial (" + ConverteDatas.convDateBeanUser(this.dataInicio)
+                    + ") é posterior à data final (" + ConverteDatas.convDateBeanUser(this.dataFim) + ").");
+            valido = false;
+        }
+        return valido;
+    }
+
+    private void adicionarAviso(String texto) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, texto, texto));
     }
 
     /**
@@ -159,10 +190,16 @@
         	}
             ContaPagarDao dao = new ContaPagarDao();
             dao.alterar(this.contasPagar);
-            this.escritorio = this.selectEscritorio.getObject();
             // The list is reloaded with the current filters, so the total and count reflect the
-            // saved payment.
-            this.listConta = dao.getContasPagar(FacesUteis.getUsuarioLogado(), this.dataInicio, this.dataFim, this.escritorio);
+            // saved payment. With an invalid period the payment is still saved but the list is
+            // kept; it still holds the paid account, so the total and count below are recomputed
+            // from it.
+            if (validarPeriodo()) {
+                this.escritorio = this.selectEscritorio.getObject();
+                this.listConta = dao.getContasPagar(FacesUteis.getUsuarioLogado(), this.dataInicio, this.dataFim, this.escritorio);
+                this.periodoListadoInicio = this.dataInicio;
+                this.periodoListadoFim = this.dataFim;
+            }
             calcularTotal();
             this.quantidadeContas = this.listConta.size();
             return "baixa";
@@ -223,13 +260,19 @@
     }
 
     /**
-     * The count is assigned before calcularTotal. If the sum throws, the count is already updated
-     * while the total keeps its old value.
+     * Nothing is queried while the period is invalid: the previous list, total and count stay as
+     * they are and the user gets a warning. The count is assigned before calcularTotal. If the sum
+     * throws, the count is already updated while the total keeps its old value.
      */
     private void atualizarListaContas() {
         try {
+            if (!validarPeriodo()) {
+                return;
+            }
             this.escritorio = this.selectEscritorio.getObject();
             this.listConta = new ContaPagarDao().getContasPagar(FacesUteis.getUsuarioLogado(), dataInicio, dataFim, escritorio);
+            this.periodoListadoInicio = this.dataInicio;
+            this.periodoListadoFim = this.dataFim;
             this.quantidadeContas = this.listConta.size();
             calcularTotal();
         } catch (Exception ex) {
@@ -237,12 +280,21 @@
         }
     }
 
+    /**
+     * Prints the accounts currently listed. The header shows the period of the query that loaded
+     * them, not whatever the date fields hold now. Before any successful query there is nothing
+     * to describe, so the user is warned and no report is produced.
+     */
     public void imprimir(ActionEvent event) {
         try {
+            if (this.listConta == null || this.periodoListadoInicio == null || this.periodoListadoFim == null) {
+                adicionarAviso("Consulte as contas antes de imprimir o relatório.");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
             map.put("imagem", externalContext.getResourceAsStream("/imagens/relatorio.jpg"));
-            map.put("periodo", "Período de " + ConverteDatas.convDateBeanUser(this.dataInicio) + " até " + ConverteDatas.convDateBeanUser(this.dataFim));
+            map.put("periodo", "Período de " + ConverteDatas.convDateBeanUser(this.periodoListadoInicio) + " até " + ConverteDatas.convDateBeanUser(this.periodoListadoFim));
             map.put("total", ConvertValor.formatarValor(this.valorTotal));
 
             // Both the image stream and the report stream are read during fillReport, so they are
